When a server answer carries several errors for the same form field, the user ends up seeing only one of them. The field's callback fires once per error, and each text replaces the one before it, so the user corrects one problem only to meet the next. For the sign-up code, it also means one answer can ask for a new code more than once. Each field should get a single notification per server answer, containing all of its distinct error titles, one per line. A field with one error, or with none, should behave as it does now.

The server-error handlers all share one shape: they walk the list of `ErrorDetails` and, for every entry whose `field` is among the names of a `ValidatedFields` entry, call that field's callback with the entry's `title`. This works while the server sends at most one error per field. Nothing in these loops guarantees that, and a list of errors is exactly the form in which a server would report two complaints about one value.

The cause is that the callback means "this field is wrong, show this text", while the loop treats it as "here is one more error". The refund dialog, for instance, passes `binding.textInputLayoutPhone.setErrorIfChanged(it)`, and an input layout holds one error text at a time. A second call therefore replaces the first text instead of adding to it. The code callback in `handleApiError` is worse off, because its comment says that such an error asks for a new code. Two matching entries then probably trigger that request twice.

Take a password that the server rejects with two entries, both with a field name from `ValidatedFields.PASSWORD.fields`, titled "Too short" and "Needs a digit". Today `showServerErrors` calls `actionPasswordError("Too short")` and then `actionPasswordError("Needs a digit")`, so only the second text survives. With the new behaviour there is one call, whose argument is the two titles separated by a line break. If only "Too short" arrives, the callback gets "Too short" both before and after, because joining a single title adds nothing to it.

I considered passing only the first matching title, which would be a shorter change using `firstOrNull`. It would stop the repeated calls, but it would still hide the other errors, and it would swap which text the user sees without making the form more helpful. Letting each screen collect the texts would repeat the same work in every caller. Joining them here keeps the callback signatures as they are, so every existing call still compiles.

The matching and joining go into one private helper that takes the errors, the callback and a predicate. I pass a predicate rather than the field itself so that each handler keeps the `in ...fields` test it relies on, and the helper needs to know nothing about how the names are stored. Titles go through `distinct()`, since the server may describe the same problem under two accepted names of one field, and showing an identical line twice helps nobody.

The emptiness check has to be on the list of titles and not on the joined string. With no match the callback must stay silent, as it does now. With one matching error whose title is empty, today's loop calls the callback with an empty string, and checking the list preserves that call.

One side effect needs a decision: the order of callbacks across fields. Today it follows the error list, so an email error listed before a first name error reaches `emailError` first. Afterwards `handleApiError` always reports first name, then email, then code. The callbacks belong to separate fields, so this should not matter, though a callback that moves focus or scrolls would still have to be checked. The order of titles inside one field remains the server's order. The comment on `notifyPhoneErrorsFromList` says that it passes "the title", which stops being accurate, so it has to describe the joined titles. The handlers for failed local checks are a separate matter, as a local check probably yields one message per field, and I leave them alone.

Tests should pin down two different titles for one field giving one call with both lines in list order, two equal titles giving one line, and no match giving no call. For `handleApiError`, two code errors must produce exactly one `pinCodeError` call. A mixed list for `showServerErrors` should confirm that the password and its confirmation each receive only their own titles.

@@ -25,14 +25,11 @@
     }
 
     /**
-     * Matches any field name listed in PHONE.fields and passes the title, not a message.
+     * Matches any field name listed in PHONE.fields and passes the titles, not messages.
+     * The callback runs at most once, with all distinct titles, one per line.
      */
     fun notifyPhoneErrorsFromList(errors: List<ErrorDetails>, actionPhoneError: (String) -> Unit) {
-        errors.forEach { errorDetail ->
-            if (ValidatedFields.PHONE.fields.contains(errorDetail.field)) {
-                actionPhoneError(errorDetail.title)
-            }
-        }
+        notifyTitles(errors, actionPhoneError) { it.field in ValidatedFields.PHONE.fields }
     }
 
     /** The email field's errors of a failed check (the restore-password screen). */
@@ -42,7 +39,7 @@
 
     /** The email field's errors of a server answer, by their titles. */
     fun handleServerErrors(errors: List<ErrorDetails>, actionEmailError: (String) -> Unit) {
-        errors.forEach { if (ValidatedFields.EMAIL.fields.contains(it.field)) actionEmailError(it.title) }
+        notifyTitles(errors, actionEmailError) { it.field in ValidatedFields.EMAIL.fields }
     }
 
     /** The new password's and its confirmation's errors of a failed check, each to its own field. */
@@ -55,10 +52,8 @@
 
     /** The same for a server answer's errors, by their titles. */
     fun showServerErrors(errors: List<ErrorDetails>, actionPasswordError: (String) -> Unit, actionPasswordConfirmError: (String) -> Unit) {
-        errors.forEach {
-            if (it.field in ValidatedFields.PASSWORD.fields) actionPasswordError(it.title)
-            if (it.field in ValidatedFields.PASSWORD_CONFIRM.fields) actionPasswordConfirmError(it.title)
-        }
+        notifyTitles(errors, actionPasswordError) { it.field in ValidatedFields.PASSWORD.fields }
+        notifyTitles(errors, actionPasswordConfirmError) { it.field in ValidatedFields.PASSWORD_CONFIRM.fields }
     }
 
     /** The coupon count's errors of a failed check (the coupon's count sheet). */
@@ -75,11 +70,7 @@
     }
 
     fun notifyFirstNameErrorsFromList(errors: List<ErrorDetails>, actionFirstNameError: (String) -> Unit) {
-        errors.forEach { errorDetail ->
-            if (ValidatedFields.FIRST_NAME.fields.contains(errorDetail.field)) {
-                actionFirstNameError(errorDetail.title)
-            }
-        }
+        notifyTitles(errors, actionFirstNameError) { it.field in ValidatedFields.FIRST_NAME.fields }
     }
 
     /** The sign-up's failed check: the first name's and the email's errors to their fields, an unticked agreement to the box. */
@@ -96,11 +87,9 @@
 
     /** The sign-up's server errors by their titles: first name, email, and the code (whose error asks for a new one). */
     fun handleApiError(errors: List<ErrorDetails>, firstNameError: (String) -> Unit, emailError: (String) -> Unit, pinCodeError: (String) -> Unit) {
-        errors.forEach {
-            if (it.field in ValidatedFields.FIRST_NAME.fields) firstNameError(it.title)
-            if (it.field in ValidatedFields.EMAIL.fields) emailError(it.title)
-            if (it.field in ValidatedFields.PIN_CODE.fields) pinCodeError(it.title)
-        }
+        notifyTitles(errors, firstNameError) { it.field in ValidatedFields.FIRST_NAME.fields }
+        notifyTitles(errors, emailError) { it.field in ValidatedFields.EMAIL.fields }
+        notifyTitles(errors, pinCodeError) { it.field in ValidatedFields.PIN_CODE.fields }
     }
 
     /** The checkout sign-up's failed check: name, phone and email errors to their fields, an unticked agreement to the box. */
@@ -118,9 +107,16 @@
 
     /** The checkout sign-up's server errors by their titles: phone and email. */
     fun handleApiErrors(errors: List<ErrorDetails>, phoneError: (String) -> Unit, emailError: (String) -> Unit) {
-        errors.forEach {
-            if (it.field in ValidatedFields.PHONE.fields) phoneError(it.title)
-            if (it.field in ValidatedFields.EMAIL.fields) emailError(it.title)
-        }
+        notifyTitles(errors, phoneError) { it.field in ValidatedFields.PHONE.fields }
+        notifyTitles(errors, emailError) { it.field in ValidatedFields.EMAIL.fields }
+    }
+
+    /**
+     * Passes the distinct titles of the matching errors in a single call, one per line, in the order of the list.
+     * A field shows one text at a time, so separate calls would overwrite each other. No match means no call.
+     */
+    private fun notifyTitles(errors: List<ErrorDetails>, action: (String) -> Unit, matches: (ErrorDetails) -> Boolean) {
+        val titles = errors.filter(matches).map { it.title }.distinct()
+        if (titles.isNotEmpty()) action(titles.joinToString("\n"))
     }
 }
